Calling a proxied method fails whenever one of its parameter types is loaded separately on the delegate's side, because the method cannot be found there. Interfaces that take each other as arguments are therefore unusable across class loaders. Such calls should reach the delegate when the argument is null or itself a delegating proxy for a suitable object. Arguments that cannot cross should still fail, and other calls should behave as today.

The handler finds the declaring class on the delegate's side, but then passes getDeclaredMethod the parameter types exactly as the proxy's method reports them. Two classes with the same name from different loaders are different classes, so a signature that mentions such a type never matches and the lookup throws NoSuchMethodException. The comment above the lookup admits this limit. For interfaces that accept one another as parameters, it defeats the purpose of forwarding between loaders.

Translating the types alone is not enough. The method would be found, but Method.invoke would then reject an argument that still belongs to the proxy's side. The one non-null argument that can honestly cross is a proxy whose handler already holds an object from the other side, so I take that delegate out and pass it on. Wrapping arbitrary foreign objects in new proxies the other way would also be possible, but it only works for interfaces and creates identities nobody asked for, so I leave it out.

I resolve each type through the loader of originalDeclaringClass, not that of the delegate. The declaring class may come from a parent loader, and its signatures are linked against what that loader sees. This also protects the calls that work now: if the types already match, resolving them by name there yields the same classes. Primitives have to be skipped, because Class.forName does not accept a name such as int, while array names work as they are. Initialisation is not needed merely to match a signature, so I pass false.

Take a method attach(Node) where Node is loaded once on each side. Today attach(null) fails at the lookup, and so does attach(p) with p a proxy over a delegate-side node n. With the new lines both lookups use the delegate-side Node, and the delegate receives null and n respectively. For equals(Object) with p as the argument, Object is the same class on both sides, so p is passed on untouched, as now. Unwrapping there as well would be tempting, but it would change the results of existing calls and what a delegate stores, so unwrapping depends strictly on the type having changed.

An argument that does not fit the translated type, including a proxy around a null delegate, raises a ReflectiveOperationException. NoSuchMethodException is a subclass of that, so callers should probably see the same kind of failure as before with a different cause; the surrounding catch clauses are worth checking for this. I copy the argument array so that the caller's array is not altered, and it stays null for methods without parameters. Return values are not translated. A test needs two loaders that each define the interfaces, and should pin down null, a proxy argument, an unsuitable argument, a mixed signature with an int, and an Object parameter that still receives the proxy itself.

@@ -72,6 +72,35 @@
             return delegate.hashCode();
         }
 
+        /**
+         * Converts an argument for a parameter whose type differs between the two class loaders.
+         * Only null and delegating proxies around an instance of the given type can cross over.
+         */
+        private static Object unwrapArgument(
+            final Object arg,
+            final Class<?> type
+        ) throws ReflectiveOperationException {
+            if (arg == null) {
+                return null;
+            }
+
+            Object result = arg;
+
+            if (Proxy.isProxyClass(arg.getClass())) {
+                final InvocationHandler handler = Proxy.getInvocationHandler(arg);
+
+                if (handler instanceof DelegatingInvocationHandler) {
+                    result = ((DelegatingInvocationHandler) handler).delegate;
+                }
+            }
+
+            if (!type.isInstance(result)) {
+                throw new ReflectiveOperationException("Argument cannot be passed as " + type);
+            }
+
+            return result;
+        }
+
         @Override
         public final Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
             // The delegate's loader can differ from the one that defined the proxy interface.
@@ -87,9 +116,27 @@
                     classLoader
                 );
 
-                // These types come from the proxy's loader; the lookup only succeeds when the
-                // delegate's loader resolves them to the same classes.
+                // These types come from the proxy's loader; look each one up again in the loader
+                // that the declaring class's own signatures are linked against.
                 final Class<?>[] parameterTypes = method.getParameterTypes();
+                final Object[] originalArgs = args == null ? null : args.clone();
+
+                for (int i = 0; i < parameterTypes.length; i++) {
+                    final Class<?> type = parameterTypes[i];
+
+                    // Class.forName does not know primitive types
+                    if (!type.isPrimitive()) {
+                        parameterTypes[i] = Class.forName(
+                            type.getName(),
+                            false,
+                            originalDeclaringClass.getClassLoader()
+                        );
+                    }
+
+                    if (parameterTypes[i] != type) {
+                        originalArgs[i] = unwrapArgument(args[i], parameterTypes[i]);
+                    }
+                }
 
                 // getDeclaredMethod sees only methods declared on that class itself, not inherited
                 // ones.
@@ -99,7 +146,7 @@
                 );
 
                 // args is null for methods without parameters, which Method.invoke accepts.
-                return originalMethod.invoke(delegate, args);
+                return originalMethod.invoke(delegate, originalArgs);
             } catch (final InvocationTargetException e) {
                 // Rethrow the exception thrown by the invoked method itself
                 throw e.getTargetException();
